In the device settings reader, a descriptor's "def" value is built and converted before anyone knows whether it is needed. If that work fails, a numeric setting that is present on the device is reported as null. If the default cannot be built at all, the error escapes and the remaining descriptors are never read. A fallback should matter only when the setting is missing or does not parse as its declared type. A default that cannot be produced should give null for that one setting and leave the others alone. Results for sound descriptors must stay as they are.

The current order of work is the root of this. For every descriptor that passes the filter, doUnsubscribe.create(json, "def", type) runs first, and only then does the code enter the try block and look at the Global, System or Secure table. The default is therefore a precondition for reading the setting, although its only purpose is to stand in when the setting has no usable value.

There are two distinct ways for this to go wrong. The build of the default sits outside the try, so anything it throws is not turned into a null value. It leaves the loop, and the descriptors after the bad one are never looked at. That contradicts the spirit of the header comment, which promises that a failed read does not stop the loop over the remaining descriptors.

The second way is quieter. For int, float and long, the converted default is an argument of the getter, for example doUnsubscribe.valueOf(defaultValue) inside the Settings.Global.getInt call. Java evaluates arguments before the call, so if the conversion throws, the table is never queried. The catch then sets the value to null, and a setting that exists on the device is reported as if it were unreadable. The str case does not share this second problem, because its conversion only runs after getString has returned null.

I do not know which "def" contents make those conversions throw, and that still has to be checked in doUnsubscribe. The ordering is wrong regardless: the descriptors come from a JSON list, so a mismatch between "def" and "type" is a plausible mistake, and its cost should be limited to the one case where the default is wanted.

The smallest repair would be to move the create call inside the try. That keeps the loop going, but it still reports null for a setting that is present whenever the default is bad, so it solves only the first half. I want the table read first and the default considered second, for all four types.

The platform already offers what I need. Each table has getInt, getFloat and getLong without a default argument, and these throw Settings.SettingNotFoundException when the setting is not defined or does not parse as a number of that type. Those are the same two conditions under which the forms with a default hand the default back. Switching to the shorter forms gives me an explicit signal in place of a silent substitution, and the set of situations that lead to the default does not change.

Another option would be to fetch every setting with getString and parse it here, which would collapse the three switches into something much shorter. I decide against it because it moves the parsing rules out of the platform and into this class, and any special treatment a typed getter gives a particular name would be lost. The switches keep their shape, and only what each case asks of its table changes.

The str type needs its own route to the fallback, since getString signals a missing setting with null and not with an exception. One check after the three tables, still inside the try, covers it for all of them and replaces the three identical null checks. The numeric getters return primitives, so they never arrive there with null. The remaining ways to a null at that point are the branches for an unknown scope or type, and the filter above already rules those out.

The fallback itself belongs in one private method, readDefault, which builds the default from "def" and converts it for the declared type. It has to contain its own catch. One of its callers is the handler for SettingNotFoundException, and an exception thrown inside one catch clause is not picked up by the sibling clause for Throwable. Without that inner catch, a bad default for a missing setting would escape the loop again, which is exactly the fault I am removing.

There is a small trap in boxing. Today the reported number is the return value of the getter, so it is always boxed as Integer, Float or Long. If I returned the conversion results directly as Object, their class would depend on the declared return types in doUnsubscribe, and a conversion that returns int where a long is expected would compile today yet box differently afterwards. Passing each result through a local variable of the declared primitive type keeps the class the same as for a value that was read. It also keeps a null wrapper failing on unboxing, which still ends as null.

Take a global descriptor of type int whose setting holds 1, and suppose the create call throws on its "def". Under the present lines the exception leaves the loop before Settings.Global.getInt is reached, so neither this setting nor any later one is passed on. If create succeeds but valueOf throws, the loop survives but the value is null. With the new order, getInt returns 1 in both situations, the default is never touched, and Integer 1 goes to doUnsubscribe.invokeSuspend.

Now take a system descriptor of type float whose stored text is abc and whose default converts cleanly to 1.5. At present getFloat gives back 1.5 because the text does not parse. Under the new lines getFloat throws SettingNotFoundException, readDefault performs the same two conversion steps, and Float 1.5 is reported. If the conversion fails for that same descriptor, the value is null, as it already is when only the conversion step throws.

Other failures of the read itself keep their meaning. A SecurityException from a table still lands in the Throwable clause and yields null, without trying the default, because a setting that may not be read is different from one that is absent. The order of the catch clauses matters here: the specific one has to come first, both for the compiler and for this distinction. The call to doUnsubscribe.invokeSuspend after the try still runs once per accepted descriptor with the same arguments, and I leave alone what happens if that call or the filter throws.

Tests should pin down the order and the isolation. For each table and each numeric type, a present setting with a failing default has to report the stored value, and a missing setting with a failing default has to report null while the next descriptor is still read. Missing and unparsable settings with a sound default should report that default, boxed as the declared type, and str should fall back only when getString returns null. A resolver that refuses access should still give null even when a sound default exists. The comments that describe the default as built up front also have to be reworded, because they would no longer be true.

@@ -2,10 +2,11 @@
  * Reads Android device settings named by a JSON list and hands each read value, with a shared
  * result object, to doUnsubscribe.invokeSuspend. readDeviceSettings gets the descriptor array
  * under "settings" from the entries returned for "deviceSettings", then passes it and the
- * context's ContentResolver to readSettings. readSettings filters each descriptor, builds a
- * default from its "def" field, and reads the named setting from the Global, System or Secure
- * table with the getter for its type. A failed read becomes a null value and does not stop the
- * loop over the remaining descriptors.
+ * context's ContentResolver to readSettings. readSettings filters each descriptor and reads the
+ * named setting from the Global, System or Secure table with the getter for its type. Only a
+ * setting that is missing there, or does not parse as its type, gets a default built from the
+ * "def" field. A failed read or a default that cannot be built becomes a null value, and neither
+ * stops the loop over the remaining descriptors.
  */
 package app;
 
@@ -37,32 +38,28 @@
                         && ("global".equals(scope) || "system".equals(scope) || "secure".equals(scope))
                         && ("str".equals(type) || "int".equals(type) || "float".equals(type) || "long".equals(type))
                         && doUnsubscribe.invoke(json)) {
-                    // Built once per descriptor from its "def" field for the declared type, then
-                    // converted for whichever getter runs below.
-                    Object defaultValue = doUnsubscribe.create(json, "def", type);
+                    // The default is not touched until the table turns out to have no usable value,
+                    // so a bad "def" cannot cost a setting that is present.
                     Object value;
                     try {
                         if ("global".equals(scope)) {
                             switch (type) {
                                 case "str":
+                                    // getString returns null for a missing setting, which is
+                                    // checked once for all three tables below.
                                     value = Settings.Global.getString(contentResolver, name);
-                                    // getString takes no default and returns null for a missing
-                                    // setting, so the default is converted and used in its place.
-                                    if (value == null) {
-                                        value = doUnsubscribe.create(defaultValue);
-                                    }
                                     break;
                                 case "int":
-                                    // The typed getters take the converted default and return it
-                                    // when the setting is not defined or cannot be parsed as that
-                                    // type.
-                                    value = Settings.Global.getInt(contentResolver, name, doUnsubscribe.valueOf(defaultValue));
+                                    // The typed getters are called without a default, so they throw
+                                    // SettingNotFoundException when the setting is not defined or
+                                    // cannot be parsed as that type.
+                                    value = Settings.Global.getInt(contentResolver, name);
                                     break;
                                 case "float":
-                                    value = Settings.Global.getFloat(contentResolver, name, doUnsubscribe.floatValue(defaultValue));
+                                    value = Settings.Global.getFloat(contentResolver, name);
                                     break;
                                 case "long":
-                                    value = Settings.Global.getLong(contentResolver, name, doUnsubscribe.invokeSuspend(defaultValue));
+                                    value = Settings.Global.getLong(contentResolver, name);
                                     break;
                                 default:
                                     value = null;
@@ -72,18 +69,15 @@
                             switch (type) {
                                 case "str":
                                     value = Settings.System.getString(contentResolver, name);
-                                    if (value == null) {
-                                        value = doUnsubscribe.create(defaultValue);
-                                    }
                                     break;
                                 case "int":
-                                    value = Settings.System.getInt(contentResolver, name, doUnsubscribe.valueOf(defaultValue));
+                                    value = Settings.System.getInt(contentResolver, name);
                                     break;
                                 case "float":
-                                    value = Settings.System.getFloat(contentResolver, name, doUnsubscribe.floatValue(defaultValue));
+                                    value = Settings.System.getFloat(contentResolver, name);
                                     break;
                                 case "long":
-                                    value = Settings.System.getLong(contentResolver, name, doUnsubscribe.invokeSuspend(defaultValue));
+                                    value = Settings.System.getLong(contentResolver, name);
                                     break;
                                 default:
                                     value = null;
@@ -95,33 +89,69 @@
                             switch (type) {
                                 case "str":
                                     value = Settings.Secure.getString(contentResolver, name);
-                                    if (value == null) {
-                                        value = doUnsubscribe.create(defaultValue);
-                                    }
                                     break;
                                 case "int":
-                                    value = Settings.Secure.getInt(contentResolver, name, doUnsubscribe.valueOf(defaultValue));
+                                    value = Settings.Secure.getInt(contentResolver, name);
                                     break;
                                 case "float":
-                                    value = Settings.Secure.getFloat(contentResolver, name, doUnsubscribe.floatValue(defaultValue));
+                                    value = Settings.Secure.getFloat(contentResolver, name);
                                     break;
                                 case "long":
-                                    value = Settings.Secure.getLong(contentResolver, name, doUnsubscribe.invokeSuspend(defaultValue));
+                                    value = Settings.Secure.getLong(contentResolver, name);
                                     break;
                                 default:
                                     value = null;
                                     break;
                             }
                         }
+                        // Only a missing "str" setting gets here as null; the typed getters throw.
+                        if (value == null) {
+                            value = readDefault(json, type);
+                        }
+                    } catch (Settings.SettingNotFoundException e) {
+                        // missing, or not parsable as the declared type
+                        value = readDefault(json, type);
                     } catch (Throwable th) {
                         // a setting that cannot be read is reported as null
                         value = null;
                     }
-                    // Runs once per accepted descriptor, even when the read failed, in which case
-                    // value is null.
+                    // Runs once per accepted descriptor, even when the read failed or a needed
+                    // default could not be built; value is null in both cases.
                     doUnsubscribe.invokeSuspend(name, value, type, null, json, result);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the value reported for a setting that its table does not define, or holds in a form
+     * that does not parse as the declared type. It comes from the descriptor's "def" field.
+     * Returns null when that field cannot be turned into a value of the type; nothing is thrown,
+     * so one bad default does not end the loop over the other descriptors.
+     */
+    private static Object readDefault(JSONObject json, String type) {
+        try {
+            Object defaultValue = doUnsubscribe.create(json, "def", type);
+            // Numeric defaults go through a variable of the declared type, so they are boxed as
+            // the same class as a value that was read from a table.
+            switch (type) {
+                case "str":
+                    return doUnsubscribe.create(defaultValue);
+                case "int":
+                    int intDefault = doUnsubscribe.valueOf(defaultValue);
+                    return intDefault;
+                case "float":
+                    float floatDefault = doUnsubscribe.floatValue(defaultValue);
+                    return floatDefault;
+                case "long":
+                    long longDefault = doUnsubscribe.invokeSuspend(defaultValue);
+                    return longDefault;
+                default:
+                    return null;
+            }
+        } catch (Throwable th) {
+            // a default that cannot be built is reported as null
+            return null;
         }
     }
 
